The title bar sizes its title from the width of the whole display, not from its own width. In split screen, in a dialog, or in any container narrower than the screen, the title is too wide and runs into the icons. It is also recalculated only when one of the setters is called, so a later resize leaves the old width in place.

The title should stay centred between the side blocks for whatever width and padding the bar really has, follow every later size change, and never get a negative width. Full-width bars without padding should look as they do now.

The title container gets a fixed pixel width from updateTitleWidth. That method posts a Runnable which takes the larger of two side widths, adds an 18 dp margin, doubles the sum and subtracts it from ScreenUtil.getDisplayWidthV2. The idea is sound: reserving the wider side on both sides is what keeps the title centred. The trouble is the number it subtracts from, and the moment at which it does so.

The display width equals the bar width only when the bar spans the display. Nothing in the calculation asks how wide the bar is. Using the figures from the method's own comment, the sides are 40 + 40 = 80 against an action container of 100, and the margin is 54, so 308 px are reserved. On a 1080 px display that gives 772. If the same bar sits in a 540 px container on that display, the present lines still give 772, which is wider than the bar itself. Measured against the bar, the answer is 540 - 308 = 232.

The second weakness is the trigger. The calculation runs once at the end of initView and then only when a setter calls updateTitleWidth. A window resize or a new width from the parent calls no setter, so the title keeps a width worked out for a size that no longer applies. Each setter also has to remember the call. The three icon text setters guard it with a visibility check, while setTitle makes it even though the title text has no part in the formula.

The third is timing. Because the work is posted, the bar is first laid out with whatever width the container had before, and the correction then asks for another layout. Whether a user notices depends on the frame timing, but the bar has everything it needs to get this right the first time.

All three point to the measure pass. In onMeasure the bar is told how much width it has, and after the superclass has measured the children the side widths are known too. So I let RelativeLayout measure once, compute the title width, and measure again only if the title container's parameters really changed. The second measurement also matters for height, since a narrower title may wrap or otherwise need different room.

I considered keeping the Runnable and merely swapping in getWidth(), plus a call from onSizeChanged. That fixes the narrow container, but it keeps the late correction and still relies on each setter to trigger it. Layout listeners on the three side containers would remove the setter calls, but they fire during layout, where asking for a new layout is awkward and would push me back to posting. Measuring is the simpler place.

The width has to come from the measure spec and not from getMeasuredWidth(). If the bar wraps its content, its measured width can depend on the title, and feeding that back into the title width could shrink it a little on every pass. With an exact spec the size is the bar's width; with an at-most spec it is the most the bar may take, which does not depend on the title. Only an unspecified spec carries no usable size, and there I keep the display width as the fallback, so ScreenUtil.getDisplayWidthV2 and the stored context stay in use.

Padding has to come off as well, because children live inside it. A 1080 px bar with 20 px of padding on each side has 1040 px to share out, so the title gets 732 where the present lines give 772. That is a visible difference for a padded bar, and it is the correct one. Without padding the full-width figure remains 772.

Narrow bars expose one more case. A width of 300 against 308 reserved gives -8 under the present formula. Negative layout widths are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a 307 px width would turn the title into a container that fills its parent. I floor the result at 0, which means a bar with no room simply shows no title and leaves the icons alone.

Setting layout parameters while measuring requests a layout, so I have to be sure that it settles. The new code compares the width and both side margins with what is already there and does nothing when they match. There is at most one extra measurement per pass, and once the values agree the next pass makes no request. The request is also useful in itself: it marks the container and any view between it and the bar as needing measurement, so the second superclass call does not reuse an old result.

I keep zeroing the left and right margins in the same step as the width, as happens now. Moving that into initView looks tidier, but relative margins are resolved against the layout direction after the view is attached, and an early zero could be overwritten in a right-to-left layout. By the time the bar is measured, the direction is resolved.

With this in place the setters no longer need to ask for anything. A change between VISIBLE and GONE requests a layout by itself, which brings the bar back through onMeasure. Setting a new icon code or title should do the same whenever the size of that view is affected; and if an icon did not re-measure after setSvgCode, the posted calculation would read the same old widths today. So updateTitleWidth goes away along with every call to it, and the setters keep their signatures and their effect on the views. The comment above the context field and the class description both mention the posted work, so they have to be reworded.

One thing still has to be checked against the layout resource: that the side containers do not take their width from the title container. The first measurement of a pass still uses the previous title width, so if the sides were squeezed by it they would be read too small when the bar shrinks. The current approach reads the same containers after a layout with the old title width, so it probably carries the same assumption.

For tests, the arithmetic is worth having in a static method that needs no view. It should be pinned at 1080, 100 and 54 giving 772, at 540 giving 232, and at 300 giving 0. A view test should then measure the bar with an exact width, measure it again with a smaller one without calling any setter, and expect the title container to follow both times. Padding and toggling an icon's visibility between two measurements deserve a case each, and an unspecified width spec should still fall back to the display width.

@@ -2,9 +2,10 @@
  * A title bar with a left icon, a title area, share and right icons and a bottom divider, all
  * inflated from one layout into this RelativeLayout. The two-argument constructor reads the enable
  * flags and title from XML attributes before initView applies them. Clicks on the four tappable
- * views go to onClick, which forwards them by view id to a single TitleBarListener. Changes that
- * can alter the side widths re-run updateTitleWidth, which after layout sizes the title container
- * so it stays centered between the side blocks.
+ * views go to onClick, which forwards them by view id to a single TitleBarListener. The title
+ * container is sized in onMeasure from the width the bar itself is given, so it stays centered
+ * between the side blocks whenever the bar, its padding or one of those blocks changes size. The
+ * setters only change their views; the layout request that follows brings the title up to date.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -25,6 +26,11 @@
 import com.valdanor.station.R;
 
 public class PddTitleBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Gap in dp kept free between the title and the wider side block, on both sides.
+     */
+    private static final int TITLE_GAP_DP = 18;
+
     private TextView titleView;
     private IconSVGView leftIconView;
     private IconSVGView shareIconView;
@@ -42,7 +48,7 @@
     private boolean titleEnabled;
     private String title;
     /**
-     * Kept for the posted width calculation, which runs after initView returns.
+     * Kept for the display width lookup in onMeasure, which runs after initView returns.
      */
     private Context context;
     private boolean dividerEnabled;
@@ -95,35 +101,75 @@
         NullSafeOps.safeSetVisibility(divider, dividerEnabled ? VISIBLE : GONE);
         NullSafeOps.safeSetText(titleView, title);
         titleArea.setContentDescription(title);
-        // Width can only be computed once the side containers are measured, which is why
-        // updateTitleWidth posts its work.
-        updateTitleWidth();
-
-    }
-
-    // Gives the title the screen width minus twice the wider side block, so it stays centered
-    private void updateTitleWidth() {
-        // Posting delays the measurement to a later message on the UI thread, after the pending
-        // layout pass, so getWidth returns real sizes instead of 0. Example: left 40 + right 40 =
-        // 80 px against an action container of 100 px, with dip2px(18) = 54 px. That gives (100 +
-        // 54) * 2 = 308, so a 1080 px display leaves 772 px for the title. Side margins are zeroed
-        // so they do not narrow it further.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int leftRightWidth = leftContainer.getWidth() + rightContainer.getWidth();
-                int shareWidth = actionContainer.getWidth();
-                int margin = ScreenUtil.dip2px(18);
-                int totalWidth = (Math.max(leftRightWidth, shareWidth) + margin) * 2;
-                int width = ScreenUtil.getDisplayWidthV2(context) - totalWidth;
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                titleContainer.setLayoutParams(layoutParams);
-            }
-        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first measurement settles the side blocks, whose widths decide what is left for the
+        // title.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int titleWidth = centeredTitleWidth(
+                resolveAvailableWidth(widthMeasureSpec),
+                measuredSideWidth(),
+                ScreenUtil.dip2px(TITLE_GAP_DP));
+        // The second one runs only when the title width really changed. It also lets the bar pick
+        // up a new height if the title needs one.
+        if (applyTitleWidth(titleWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width the bar can share out among its children, without its padding.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        // The spec is used rather than getMeasuredWidth, because the measured width of a bar that
+        // wraps its content can itself depend on the title width.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the display is the only bound left.
+            width = ScreenUtil.getDisplayWidthV2(context);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the width to reserve on each side of the title, as of the latest measurement.
+     */
+    private int measuredSideWidth() {
+        int leftRightWidth = leftContainer.getMeasuredWidth() + rightContainer.getMeasuredWidth();
+        return Math.max(leftRightWidth, actionContainer.getMeasuredWidth());
+    }
+
+    /**
+     * Gives the title the available width minus twice the side block and gap, so it stays
+     * centered. Example: a side width of 100 px and a gap of 54 px reserve (100 + 54) * 2 = 308
+     * px, so a 1080 px bar leaves 772 px and a 540 px bar leaves 232 px. A bar with no room left
+     * gives 0, since negative layout widths have meanings of their own, such as MATCH_PARENT.
+     */
+    static int centeredTitleWidth(int availableWidth, int sideWidth, int gap) {
+        return Math.max(0, availableWidth - (sideWidth + gap) * 2);
+    }
+
+    /**
+     * Sets the title container's width and zeroes its side margins, so they do not narrow it
+     * further. Returns false, and requests no layout, when everything is already in place.
+     */
+    private boolean applyTitleWidth(int width) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
+        if (layoutParams.width == width
+                && layoutParams.leftMargin == 0
+                && layoutParams.rightMargin == 0) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        titleContainer.setLayoutParams(layoutParams);
+        return true;
     }
 
     public TextView getTitleView() {
@@ -154,16 +200,10 @@
 
     public void setLeftIconText(String text) {
         leftIconView.setSvgCode(text);
-        // A new icon only changes the width when the icon is shown, so a hidden icon skips the
-        // recalculation. The visibility setters below always recalculate.
-        if (leftIconView.getVisibility() == VISIBLE) {
-            updateTitleWidth();
-        }
     }
 
     public void setLeftIconVisibility(boolean visible) {
         leftIconView.setVisibility(visible ? VISIBLE : GONE);
-        updateTitleWidth();
     }
 
     public void setOnTitleBarListener(TitleBarListener titleBarListener) {
@@ -179,26 +219,18 @@
 
     public void setRightIconText(String text) {
         rightIconView.setSvgCode(text);
-        if (rightIconView.getVisibility() == VISIBLE) {
-            updateTitleWidth();
-        }
     }
 
     public void setRightIconVisibility(boolean visible) {
         rightIconView.setVisibility(visible ? VISIBLE : GONE);
-        updateTitleWidth();
     }
 
     public void setShareText(String text) {
         shareIconView.setSvgCode(text);
-        if (shareIconView.getVisibility() == VISIBLE) {
-            updateTitleWidth();
-        }
     }
 
     public void setShareVisibility(boolean visible) {
         shareIconView.setVisibility(visible ? VISIBLE : GONE);
-        updateTitleWidth();
     }
 
     public void setTitle(String text) {
@@ -206,12 +238,10 @@
         // The title text also serves as the title area's accessibility description, so the two
         // stay in step.
         titleArea.setContentDescription(text);
-        updateTitleWidth();
     }
 
     public void setTitleVisibility(boolean visible) {
         titleContainer.setVisibility(visible ? VISIBLE : GONE);
-        updateTitleWidth();
     }
 
     public interface TitleBarListener {
